Saving a custom medication image can leave the user stuck or misled. Save does nothing visible when the article has no id or no upload is needed. A failed reload after the upload still navigates onward with outdated data, and further taps during an upload can start another one.

Save should always lead somewhere: show the general error without an id, and continue the flow when nothing needs uploading. A failed reload should show that error and stay on the screen, and saving again must not repeat the upload. Show loading during the reload too, and ignore save and image changes while work is running.

The save flow has two network calls in sequence, the upload and the reload of the medication, but the class only keeps track of the first one, and only through `loading`. Nothing records whether the shown image has already reached the server. The gaps I want to close all come from that missing piece of knowledge, so I treat them as one change rather than as separate guards.

The first gap is in `save`. It reads the id, checks it for null, and then checks `hasUnsafedChanges()` and `needImageUpload()`. If any of these checks fails, the function simply ends, as its own comment says. The layout binding calls `vm.save()` directly, so the user taps and sees nothing at all.

The nothing-to-upload case is not far-fetched. After a successful reload, `finish` calls `clearUnsafedChangesState()` and navigates onward. If the user comes back and the same view model instance is still alive, `hasUnsafedChanges()` presumably returns false, and the button is dead from then on.

The second gap is the failed reload. The `else` branch after `fetchMedicament` is empty, and the navigation follows the `when` regardless of the result. The next screen is therefore opened while `medCabinetArticle` and the reminder still hold their old values and the unsaved-changes state is not cleared. The user gets no hint that anything went wrong.

The third gap is repetition. `save` sets `loading` to true but never reads it, so a second call during the upload passes the same checks and launches a second coroutine, unless the layout blocks the button while loading. `tryAgain` has the same weakness: a photo picked during an upload replaces the icon in the state flow, and the later `clearUnsafedChangesState()` would probably discard that new photo without ever sending it.

I model this as a small private enum, `SaveStep`, with `IMAGE_PENDING`, `UPLOADING`, `READY_TO_FINISH` and `RELOADING`, where each value states whether it counts as busy. A couple of booleans would also work, but they allow combinations that make no sense, such as uploading and reloading at once. The setter of `step` writes `loading.value`, so the indicator cannot drift away from the real state, and the reload gets its indicator without extra code. Checking `loading.value` itself as the guard is tempting, but it is display state inherited from the base class, and it cannot say that an upload is already done.

In `save`, a busy step returns at once. A missing id shows the general error, because there is no cabinet article to attach the image to. Otherwise the image is uploaded if the state flow asks for it and the step is not `READY_TO_FINISH`; in all remaining cases `finish` is called. I go to `finish` rather than show an error when nothing needs uploading, because from the user's point of view the save is already complete and the flow should continue.

One consequence deserves a check. If the state flow has unsaved changes that do not concern the image, `save` now reaches `finish`, and a successful reload clears them. The same clearing already follows every confirmed upload whose reload succeeds, so this is no new kind of loss, but I would confirm that such a mixed state does not occur on this screen.

In `finish`, the creation branch stays as it is and still closes the activity with `RESULT_OK`. The other branch enters `RELOADING`, and navigation moves into the success case. On failure the step becomes `READY_TO_FINISH` and the general error appears. I considered retrying the fetch automatically, but a user-driven retry through the same button is simpler and needs no limit or delay. On success the step returns to `IMAGE_PENDING` rather than staying at `READY_TO_FINISH`, because the state flow has just been cleared and can decide on its own whether a later save needs an upload.

Take an article with id "42", a pending image, an upload that succeeds and a reload that fails. Under the present lines, `uploadCustomImage` runs once, the user confirms the dialog, `fetchMedicament("42")` fails, and the app navigates to `R.id.actionNext` with the old article. Under the new lines, the failed fetch leaves the user here with the error and the step at `READY_TO_FINISH`. The next `save` skips the upload even though the state flow still reports one, and calls `fetchMedicament("42")` again. If that succeeds, the app navigates, with one upload and two fetches in total.

Now take id "42" with `hasUnsafedChanges()` returning false, outside the creation process. Today `save` returns without any effect. With the change it calls `finish("42")`, which shows loading, fetches the medication and navigates. With a null id, the present code is equally silent, while the new code calls `showErrorSnackbar` with the text of `R.string.general_error_desc` and makes no network call.

Picking a new photo has to set the step back to `IMAGE_PENDING`, otherwise a photo chosen after a failed reload would never be uploaded. I reset it explicitly instead of comparing URIs, because a camera capture may reuse the same file path for a different picture. `tryAgain` refuses to open the sheet while busy, and the success handler checks again, since a sheet opened earlier could still deliver a photo once an upload has started. Ignoring that late photo keeps the shown image identical to the one being sent.

As for threading, the setter uses `loading.value`, which must run on the main thread. The existing code already assigns `loading.value` inside `viewModelScope.launch` and `iconUri.value` in the photo handler, so the setter adds no new requirement. The signatures of `save`, `finish` and `tryAgain` stay the same, so the binding's calls to `vm.save()` and `vm.tryAgain()` still compile. The error snackbar is now needed in three places, which justifies a small private helper.

Tests should use a fake `MedModel` that counts calls and can suspend. They should pin down that two `save` calls during one upload produce a single `uploadCustomImage`, and that a failed upload allows a fresh one. They should also check that a failed reload does not navigate or touch the state flows, that the following `save` fetches without uploading, and that a newly picked photo makes the upload happen again. Finally, they should cover the null id and the case with nothing to upload, and check that `loading` is true during the reload and false after both outcomes.

@@ -1,10 +1,11 @@
 /*
  * Shows a custom medication image, uploads it for an existing cabinet article and then ends the
  * flow. Construction seeds the article item and icon from initialFileUri and registers that icon
- * on the shared medCreationStateFlow, and tryAgain swaps it via a photo picker. save uploads only
- * when the article has an id and the state flow reports unsaved changes needing an upload. A
- * successful upload opens a dialog whose button calls finish, which either closes the creation
- * activity or reloads the medication and navigates onward.
+ * on the shared medCreationStateFlow, and tryAgain swaps it via a photo picker. save uploads the
+ * image while the state flow reports unsaved changes needing an upload, and otherwise goes straight
+ * to finish. A successful upload opens a dialog whose button calls finish, which either closes the
+ * creation activity or reloads the medication and navigates onward once the reload succeeds. A
+ * failed reload keeps the user here, and the next save repeats only the reload.
  */
 package ch.innovation6.tom.android.viewmodels
 
@@ -41,6 +42,22 @@
 	val article = MutableLiveData<ArticleItemViewModel>()
 	val iconUri = MutableLiveData<String>(initialFileUri)
 
+	private enum class SaveStep(val busy: Boolean) {
+		// The shown image may still have to be uploaded.
+		IMAGE_PENDING(false),
+		UPLOADING(true),
+		// No upload is left to do, but finish has not completed yet.
+		READY_TO_FINISH(false),
+		RELOADING(true)
+	}
+
+	// The loading indicator follows the step, so it shows for the upload and for the reload.
+	private var step = SaveStep.IMAGE_PENDING
+		set(value) {
+			field = value
+			loading.value = value.busy
+		}
+
 	init {
 		// The `!!` throws if medCreationStateFlow has no article, so one must be set before
 		// construction.
@@ -50,21 +67,27 @@
 	}
 
 	fun save() {
+		// A second tap must not start another upload or reload while one is running.
+		if (step.busy) return
+
 		val cabinetArticleId = medCreationStateFlow.medCabinetArticle.id
 
-		// With no id, or nothing to upload, save returns silently without loading state or
-		// feedback.
 		if (cabinetArticleId != null) {
-			if (medCreationStateFlow.hasUnsafedChanges() && medCreationStateFlow.needImageUpload()) {
-				this.loading.value = true
+			val needsUpload = medCreationStateFlow.hasUnsafedChanges() && medCreationStateFlow.needImageUpload()
+			if (needsUpload && step != SaveStep.READY_TO_FINISH) {
+				step = SaveStep.UPLOADING
 				viewModelScope.launch {
 					val uploadUri = medCreationStateFlow.toUploadImageUri!!
 					// The file path is taken from the URI's string form.
 					val file = File(uploadUri.toString())
 					val uploadResult = medModel.uploadCustomImage(cabinetArticleId, file)
-					// The flag is reset before branching, so the spinner clears on both success
-					// and failure.
-					loading.value = false
+					// Leaving UPLOADING before branching clears the spinner on both success and
+					// failure. After a success the same image is not uploaded again.
+					step = if (uploadResult is Resource.Success) {
+						SaveStep.READY_TO_FINISH
+					} else {
+						SaveStep.IMAGE_PENDING
+					}
 
 					when (uploadResult) {
 						is Resource.Success -> {
@@ -81,13 +104,17 @@
 							}
 						}
 						else -> {
-							performFrameWorkInteraction {
-								it.showErrorSnackbar(resourceModel.getString(R.string.general_error_desc))
-							}
+							showGeneralError()
 						}
 					}
 				}
+			} else {
+				// With nothing left to upload, the flow simply goes on.
+				finish(cabinetArticleId)
 			}
+		} else {
+			// Without an id there is no cabinet article the image could belong to.
+			showGeneralError()
 		}
 	}
 
@@ -104,28 +131,42 @@
 				it.closeActivityWithResult(Activity.RESULT_OK, nestedMap)
 			}
 		} else {
+			if (step.busy) return
+			step = SaveStep.RELOADING
 			viewModelScope.launch {
 				val medResult = medModel.fetchMedicament(cabinetArticleId)
 				when (medResult) {
 					is Resource.Success -> {
+						// The state flow is cleared here, so it alone decides about later uploads.
+						step = SaveStep.IMAGE_PENDING
 						medCreationStateFlow.clearUnsafedChangesState()
 						medCreationStateFlow.medCabinetArticle = medResult.data.cabinetArticle
 						// The cast throws if the fetched reminder is not a Reminder.
 						reminderCreationStateFlow.reminder = medResult.data.reminder as Reminder
+						performFrameWorkInteraction {
+							it.navigate(NavigationConfiguration(R.id.actionNext))
+						}
 					}
 					else -> {
+						// The state flows are still outdated, so the user stays here and the next
+						// save repeats only the reload.
+						step = SaveStep.READY_TO_FINISH
+						showGeneralError()
 					}
-				}
-				// Navigation happens even if the fetch failed, leaving the state flows unchanged
-				// in that case.
-				performFrameWorkInteraction {
-					it.navigate(NavigationConfiguration(R.id.actionNext))
 				}
 			}
 		}
 	}
 
+	private fun showGeneralError() {
+		performFrameWorkInteraction {
+			it.showErrorSnackbar(resourceModel.getString(R.string.general_error_desc))
+		}
+	}
+
 	fun tryAgain() {
+		if (step.busy) return
+
 		performFrameWorkInteraction {
 			val configuration = PhotoConfiguration()
 			configuration.title = resourceModel.getString(R.string.image_action_sheet_label_title_med)
@@ -133,8 +174,13 @@
 			// Both the shown URI and the state flow's icon are updated, so a later save uploads
 			// the newly picked image.
 			configuration.successHandler = { uri ->
-				iconUri.value = uri.toString()
-				medCreationStateFlow.setCustomIcon(uri)
+				// A photo arriving during an upload or reload is ignored, so the shown image stays
+				// the one being saved.
+				if (!step.busy) {
+					iconUri.value = uri.toString()
+					medCreationStateFlow.setCustomIcon(uri)
+					step = SaveStep.IMAGE_PENDING
+				}
 			}
 			it.showSelectPhotoBottomSheet(configuration)
 		}
